The notifications screen only fetches again when the user pulls the list down. Someone who leaves it open, goes elsewhere for a quarter of an hour and comes back still sees the old list, with no hint that it is out of date.

Returning to the screen after five minutes or more away should refresh the list by itself. Shorter absences should leave it alone. The rule should also hold when the screen is recreated on return, for example after a rotation. A list that has not loaded yet, or is already loading, should not be asked to refresh again. Pulling to refresh stays as it is.

The class header sums up the present behaviour: the feed LiveData drives the adapter and the spinner, and a pull gesture calls refresh(). Nothing in this fragment reacts to the user coming back. The CommunityViewModel is scoped to the host activity, so it outlives pauses and view recreation and hands back the feed it already holds. That is right for a quick detour, but wrong for notifications after a long one, because their value lies in being current.

The fragment knows when it is paused and resumed, so it can measure the absence itself. I record the time in onPause, compare it in onResume, and call the same refresh() that the pull gesture uses. Refreshing on every resume would be simpler, but it would reload the list each time the user opens a post and steps straight back. Measuring the age of the data would be more precise, but that belongs in the view model, and I want to keep this change within the fragment. The cost is that several short absences do not add up, which I accept.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is 300000 milliseconds, compared with >=, so exactly five minutes counts as stale. If the difference ever came out negative, for instance with a saved value from before a reboot, it would fall below the limit and nothing would happen.

Take a pause at 1000000. If the user resumes at 1240000, the absence is 240000 and the list is left alone, just as today. If the user resumes at 1900000, the absence is 900000. Today the fragment still shows the feed it had, whereas with the new code it calls refresh(), provided the feed has data or an error and is not loading. In both cases pausedAt goes back to null, so one absence can trigger at most one refresh.

Recreation needs care. If the device is rotated while the app is in the background, the activity can be rebuilt on return. The fragment is then a new instance with an empty field, while the activity-scoped view model still holds the old feed. I therefore write the pause time in onSaveInstanceState and read it back in onCreate. This is also why I choose onPause over onStop: on Android versions before 9, state is saved before onStop runs, so a time taken there would miss the bundle. onPause always comes first.

Process death is the opposite case. The saved time survives, but the view model is new and probably has no feed yet, or one that is still loading. An extra refresh() would only duplicate that first load. So I look at the current feed value first and go on only when it has data or an error and is not loading. A list whose earlier load failed does get another try, which is what a returning user would want. When the fragment is detached, obtainViewModel() returns null and the check ends quietly.

No caller has to change. The community screen creates this fragment with the plain NotificationsFragment() constructor, and that still works because the new state lives in a private field and the saved bundle. The class header does need a new sentence, since the pull gesture is no longer the only thing that calls refresh(). What refresh() does to the scroll position is decided in the view model and the adapter, so that still has to be checked on a long list.

Tests should cover an absence just under 300000 milliseconds, one of exactly that length, and a first resume with no earlier pause, where only the middle one refreshes. Another test should recreate the fragment between pause and resume and expect the refresh to happen still. A last pair should resume after a long absence with a loading feed and with no feed value at all, and expect no call to refresh() in either.

@@ -2,11 +2,13 @@
  * Hosts the notifications list: it inflates the layout, gives the RecyclerView a vertical
  * LinearLayoutManager and a NotificationAdapter, and ties both to the activity-scoped
  * CommunityViewModel. The feed LiveData drives the adapter and, separately, the swipe-refresh
- * spinner, and a pull gesture calls refresh().
+ * spinner, and a pull gesture calls refresh(). Coming back after a long absence refreshes a
+ * loaded feed as well.
  */
 package com.zenrivel.mobile.ui.social_network.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 class NotificationsFragment : BaseFeedFragment() {
     private val refreshableView: SwipeRefreshLayout? by ViewHolder(R.id.swipe_to_refresh)
     private val feedView: RecyclerView? by ViewHolder(R.id.feed)
+    /** SystemClock.elapsedRealtime() at the last pause, or null once a resume has used it. */
+    private var pausedAt: Long? = null
     /**
      * Built lazily on first use in onViewCreated, so its feed observer, owned by the fragment
      * rather than the view, is registered once and survives view recreation. Page requests go to
@@ -59,6 +63,38 @@
         return inflater.inflate(R.layout.fragment_community_notifications, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAUSED_AT) }
+            ?.getLong(STATE_PAUSED_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val awayFor = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        pausedAt = null
+        if (awayFor >= STALE_AFTER_MS) refreshLoadedFeed()
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /** Leaves a feed alone that is still loading or has not produced data or an error yet. */
+    private fun refreshLoadedFeed() {
+        val state = obtainViewModel()?.feed?.value ?: return
+        if ((state.hasData() || state.hasError()) && !state.isLoading) {
+            obtainViewModel()?.refresh()
+        }
+    }
+
     /**
      * Scoped to the host activity, so fragments there share one instance; it returns null when
      * detached, which makes each ?. call a no-op.
@@ -66,4 +102,10 @@
     private fun obtainViewModel(): CommunityViewModel? {
         return activity?.let { ViewModelProvider(it).get(CommunityViewModel::class.java) }
     }
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which returning refreshes the feed. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+        const val STATE_PAUSED_AT = "notifications_paused_at"
+    }
 }
